In the Finnish color tool texts, the labels for H and K both read "K:", and the other channels are single letters as well. An operator reading Finnish cannot tell those two apart by label, and letters such as "L:" do not match the Finnish words used elsewhere in the tool.

Please offer written-out Finnish names for the seven H, S, L, C, M, Y and K labels as an opt-in. Setting the system property colortool.fi.longChannelLabels to true before the tool starts should switch them on. Without it, every text must stay exactly as it is today.

The Finnish table gives the key "H" the text "K:" and the key "K" the text "K:". Those are two different labels with identical wording, so on screen only their position separates them. The remaining channel rows are bare letters too: "S:", "L:", "C:", "M:" and "Y:". The row for Hue_Saturation, close to "H", reads "Sävy Värikylläisyys Vaaleus", so the tool already has full Finnish words for the first three, and none of them starts with K or L.

The cause is simply that the table holds one text per key, and getContents returns that table whatever the installation wants. There is no way to ask for a more descriptive wording. What is needed is a second wording for seven keys and a way to choose it, with the present wording left as the default.

I could change the "H" row outright, but every single letter is a compromise. "S:" would fit Sävy, yet it is already the text of the key "S", and "V:" would fit both Värikylläisyys and Vaaleus. Written-out words avoid the whole clash. They are also much longer than two characters, and the dialogs were probably laid out around the short labels, so I do not want to push them on everyone. That points to an opt-in.

Another route is new keys for the long names. The comment at the top of the file says that a key added to one bundle needs a matching row here, and the same holds in the other direction: a key that exists only in Finnish would break the rule that the bundles share their keys. The dialogs would also have to ask for the new keys. Replacing the text behind the existing keys needs neither, because whoever looks up "H" today keeps looking up "H".

For the switch I use a system property, colortool.fi.longChannelLabels. The bundle is presumably created by the resource machinery through its default constructor, so a constructor argument or a setter would have no natural caller. A property can be set from the launch command without touching any other class. I read it with Boolean.getBoolean, which accepts "true" in any letter case and treats an absent property, or a value such as "yes", as false.

The choice is made once, in a static field initialised when the class loads. That keeps the promise in the comment on getContents, that each instance and each call see the same object. Reading the property on every call would either build a new array each time or let the wording change halfway through a session, with some labels long and others short. The cost is that setting the property after the class has loaded has no effect, and I state that in the comment on the property.

Initialisation order matters here. Static fields are set up in textual order, so activeContents has to come after both contents and longChannelLabels. Placed earlier, the copying method would find a null table. I declare the three in that order, directly after the closing brace of the existing table, and say so in the comment, because somebody tidying the fields later could easily break it.

Reading a system property can fail. Under a security manager that forbids it, Boolean.getBoolean throws SecurityException, and an exception inside a static initialiser would stop the whole class from loading. The Finnish texts would then vanish because of an option nobody asked for. I catch that one exception and fall back to the short labels, which is what such an installation gets today.

The long table is built as a copy rather than by overwriting rows in contents, so the short wording remains intact as the source. The copy walks the rows in order and replaces the text only when the key equals one of the seven exactly. Keys therefore keep their positions and their number. The comment in getContents says that the returned array is really a String[][], and the copy is allocated as String[][] too, so a caller that relies on that by casting is still served.

Take two lookups as examples. At present "H" gives "K:" and "K" gives "K:", with no means of changing either. With the new lines and no property set, activeContents is the contents array itself, so both still give "K:". With the property set to true, "H" gives "Sävy:" and "K" gives "Musta:", while Brightness_Contrast still gives "Kirkkaus Kontrasti" because it is not among the seven keys.

Some comments become false or incomplete and have to follow. The file header says the class has no state beyond the one table, and the class comment says its only behavior is supplying that table; both need to mention the choice of labels. I also put a short remark above each of the two groups of channel rows, since a translator who changes a short label ought to know that a written-out counterpart exists further down.

A test should pin down the default first: without the property, getContents yields "K:" for both "H" and "K". With the property set before the class loads, it should yield the seven written-out names, the same keys in the same order, and unchanged text in every other row. Because the decision is made at load time, the two cases need separate class loaders or separate processes. What still has to be checked by eye is whether the dialogs have room for "Värikylläisyys:", the longest of the new labels.

@@ -1,7 +1,9 @@
 /*
  * Holds the Finnish texts for the color tool user interface as a static table that pairs each key
- * with its Finnish wording. The class defines no state beyond that table, which is created once
- * when the class loads. getContents exposes the table to the BaseResourceBundle machinery it
+ * with its Finnish wording. A second, small table holds written-out names for the color channel
+ * labels, which a system property can switch on. The choice is made once, when the class loads, and
+ * does not change afterwards. getContents exposes the chosen table to the BaseResourceBundle
+ * machinery it
  * overrides. Every key in this table also appears in the other language bundles, so a key added to
  * one bundle needs a matching row here.
  */
@@ -10,7 +12,9 @@
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
 /**
- * Its only behavior is supplying the content table through getContents.
+ * Supplies the content table through getContents. The channel labels are single letters unless the
+ * system property colortool.fi.longChannelLabels is "true", in which case they are written out in
+ * Finnish. All other texts are the same in both cases.
  */
 public class ColorToolsRes_fi_FI extends BaseResourceBundle {
 
@@ -37,11 +41,14 @@
         {"Hue_Saturation", "Sävy Värikylläisyys Vaaleus"},
         {"Gradiations", "Liukuvärit"},
         {"Brightness_Contrast", "Kirkkaus Kontrasti"},
+        // "H" and "K" share the text "K:". The written-out forms of these three labels are in
+        // longChannelLabels.
         {"H", "K:"},
         {"S", "S:"},
         {"L", "L:"},
         {"Preview_File_", "Esikatsele tiedosto:"},
         {"Browse_", "Selaa..."},
+        // The written-out forms of these four labels are in longChannelLabels, too.
         {"C", "C:"},
         {"M", "M:"},
         {"Y", "Y:"},
@@ -102,12 +109,69 @@
     };
 
     /**
+     * Name of the system property that switches on the written-out channel labels. It is read once,
+     * when this class loads, so setting it later has no effect.
+     */
+    private static final String longLabelsProperty = "colortool.fi.longChannelLabels";
+
+    /**
+     * Written-out channel labels. Each key must also be a key in contents, whose text it replaces.
+     */
+    private static final String[][] longChannelLabels = new String[][] {
+        {"H", "Sävy:"},
+        {"S", "Värikylläisyys:"},
+        {"L", "Vaaleus:"},
+        {"C", "Syaani:"},
+        {"M", "Magenta:"},
+        {"Y", "Keltainen:"},
+        {"K", "Musta:"}
+    };
+
+    /**
+     * The table that getContents returns. This field must stay below contents and
+     * longChannelLabels, because static fields are initialized in textual order.
+     */
+    private static final Object[][] activeContents =
+            longLabelsRequested() ? withLongChannelLabels() : contents;
+
+    /**
      * Returns the static array by reference. Each instance and each call see the same object.
      */
     @Override
     public Object[][] getContents() {
         // The runtime type of the returned array is String[][], even though the declared return
         // type is Object[][].
-        return contents;
+        return activeContents;
+    }
+
+    /**
+     * Tells whether the written-out channel labels are switched on. If the property may not be
+     * read, the short labels are used.
+     */
+    private static boolean longLabelsRequested() {
+        try {
+            return Boolean.getBoolean(longLabelsProperty);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of contents, with the same keys in the same order, in which the channel labels
+     * are written out.
+     */
+    private static Object[][] withLongChannelLabels() {
+        String[][] result = new String[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            for (int j = 0; j < longChannelLabels.length; j++) {
+                if (longChannelLabels[j][0].equals(key)) {
+                    text = longChannelLabels[j][1];
+                }
+            }
+            result[i] = new String[] {key, text};
+        }
+        return result;
     }
 }
